In the liked list, an item whose type this version of the app does not know, and which has no jump schema, looks like any other row. The user learns that it cannot be opened only by tapping it and getting the upgrade toast. Such rows should show it beforehand: a short "需升级" label where a video shows its duration, in every mode, plus a faded cover and title while the list is in browsing mode. In selection mode the cover and title should stay at full strength, because the row can still be ticked. All other rows, and what taps do, stay as they are.

The knowledge that an item cannot be opened already exists in this class, but only inside the row's click listener. In the non-selection branch it tests that the jump schema is empty and that the type is none of "1", "2" and "5", and then shows the toast asking the user to upgrade. Nothing in the binding code asks the same question, so the row gives no hint until it is touched.

On the binding side, an item of an unknown type lands in the last branch, marked 其它, which hides the play icon, the time, the article flag and the word view. That branch also serves items that open perfectly well, such as an unknown type that does carry a schema, or a type "5" item whose moment type is not "2". So I can't simply change what the last branch shows; it has to be split by the same test the tap uses.

That points to one private predicate, needsUpgrade, which both the binding code and the click listener call. I could repeat the four conditions in convert, but then the mark and the toast could drift apart the first time somebody adds support for a new type. With one method, a row carries the label exactly when a browsing tap on it ends in the toast. The condition moves over unchanged, so the listener decides as it does now.

For the hint itself I prefer the time view over the word view. The word view carries the whole title of a text-only moment, and such a moment gets its own branch, so its styling is probably meant for a plain background and may be hard to read on a real cover. The time view is what videos use for their duration and probably sits on the cover already, so a three-character label should fit there. The layout file still has to be checked for a fixed width on that view, and the result looked at on a narrow screen.

The time text is currently set for every row, hidden or not, from generateTime. I keep that for all ordinary rows and substitute the label only when the item needs an upgrade. The text has to be chosen at that later point, since setting it inside the new branch would be overwritten a few lines further down. Visibility belongs in the branch chain, which sets all four views every time so that a recycled row carries nothing over.

The label alone is small, so I also fade the cover and the title to half opacity. Here the mode matters. In mode 1 a row tap toggles the item, and an unsupported item is as selectable as any other; a faded row there would suggest that it cannot be ticked. So the fade applies only when mCheckMode is not 1, which fits the split between selection and non-selection in the listener. The label stays in both modes, because it describes the item and not the tap.

Recycling is the trap with opacity. If I set it only for unsupported rows, a view reused for a normal video would stay faded. The assignment therefore has to run on every bind and write full opacity in the ordinary case. The same goes for switching modes: the fade follows the mode read at bind time, just like the check box's visibility, so it needs the rows to be bound again after a switch. The adapter probably does that already, since the check box could not appear otherwise, but it is worth confirming.

Take an item of type "3" with an empty schema in mode 0. Today all four views are hidden, the cover and title look normal, and a tap gives the toast. Afterwards the time view is visible and reads 需升级, the cover and title have an alpha of 0.5f, and the tap gives the same toast. In mode 1 the same item has the label with an alpha of 1f. Give that item a non-empty schema and it falls through to the last branch as before, with nothing shown and full opacity.

A few odd inputs follow from the condition. A null type matches none of the three constants, so with no schema it is marked, which agrees with the toast it already gets. A video, article or type "5" item without a schema is not marked: its tap shows no toast, and telling the user to upgrade would be a guess. The new branch cannot steal rows from the three branches above it, because it is tested after them and excludes their types anyway.

The adapter builds this delegate with itself as the only argument, and that constructor is not involved, so nothing outside has to follow. A test should bind an unsupported item in modes 0 and 1 and check the label and both alphas, then bind a video into the same holder and check that the duration text and full opacity are back. It should also cover an unknown type with a schema, and a type "5" item without one, to pin down that neither is marked.

@@ -81,8 +81,12 @@
         TextView tv_mine2_mylike_item_word = holder.getView(R.id.tv_mine2_mylike_item_word);
         //处理 title
         String title = HandleHtmlTagUtil.handle(myLikeEntity.getTitle());
+        // Same test as the upgrade toast in the row's click listener, so the mark and the toast
+        // always agree.
+        boolean upgradeNeeded = needsUpgrade(myLikeEntity);
         // Type "1" shows the play icon and duration, "2" the article flag, "5" with moment type
-        // "2" the text body, and anything else hides all four; each branch sets all four views so
+        // "2" the text body, an item that needs a newer app only the time view (holding the
+        // upgrade label), and anything else hides all four; each branch sets all four views so
         // a recycled row keeps nothing from its previous item.
         if ("1".equals(myLikeEntity.getType())) {  //视频
             iv_personals_mylike_video_play.setVisibility(View.VISIBLE);
@@ -100,16 +104,30 @@
             iv_personal_mylike_article_flag.setVisibility(View.GONE);
             tv_mine2_mylike_item_word.setVisibility(View.VISIBLE);
             tv_mine2_mylike_item_word.setText(Html.fromHtml(title));
+        } else if (upgradeNeeded) {  //当前版本不支持的类型
+            iv_personals_mylike_video_play.setVisibility(View.GONE);
+            tv_mine2_mylike_item_time.setVisibility(View.VISIBLE);
+            iv_personal_mylike_article_flag.setVisibility(View.GONE);
+            tv_mine2_mylike_item_word.setVisibility(View.GONE);
         } else {   //其它
             iv_personals_mylike_video_play.setVisibility(View.GONE);
             tv_mine2_mylike_item_time.setVisibility(View.GONE);
             iv_personal_mylike_article_flag.setVisibility(View.GONE);
             tv_mine2_mylike_item_word.setVisibility(View.GONE);
         }
-        // The name always gets the title, whatever the type, and the duration text is set even
-        // when the time view is hidden.
+        // The name always gets the title, whatever the type, and the time text is set even when
+        // the time view is hidden: the upgrade label for unsupported items, else the duration.
         tv_mine2_mylike_item_name.setText(Html.fromHtml(title));
-        tv_mine2_mylike_item_time.setText(generateTime(myLikeEntity.getDuration()));
+        if (upgradeNeeded) {
+            tv_mine2_mylike_item_time.setText(UPGRADE_LABEL);
+        } else {
+            tv_mine2_mylike_item_time.setText(generateTime(myLikeEntity.getDuration()));
+        }
+        // Unsupported items are faded only outside selection mode, since they can still be
+        // selected there. Set on every bind so a recycled row gets its full opacity back.
+        float contentAlpha = upgradeNeeded && mCheckMode != 1 ? UPGRADE_ALPHA : 1f;
+        tv_mine2_mylike_item_name.setAlpha(contentAlpha);
+        iv_mine2_mylike_item_img.setAlpha(contentAlpha);
 
         showCheckBox(holder, myLikeEntity);
 
@@ -160,6 +178,26 @@
      * 0 hides the check box; 1 is selection mode, where row taps toggle instead of navigating.
      */
     private int mCheckMode;//模式
+
+    /**
+     * Shown in the time view of items that this app version cannot open.
+     */
+    private static final String UPGRADE_LABEL = "需升级";
+    /**
+     * Opacity of the cover and title of such items outside selection mode.
+     */
+    private static final float UPGRADE_ALPHA = 0.5f;
+
+    /**
+     * True when the item has no jump schema and its type is not 1, 2 or 5, so this app version has
+     * no way to open it.
+     */
+    private boolean needsUpgrade(MyLikeEntity entity) {
+        return TextUtils.isEmpty(entity.getJumpSchema())
+                && !"1".equals(entity.getType())
+                && !"2".equals(entity.getType())
+                && !"5".equals(entity.getType());
+    }
 
     /**
      * 显示是否选中的图标
@@ -213,10 +251,7 @@
                         adapter.getOnActionListener().onAction(new CheckMyLikeActionEvent(mCheckMode, isCheck == null ? true : !isCheck, courseEntity));
                     }
                 } else {//非选择模式
-                    if (TextUtils.isEmpty(courseEntity.getJumpSchema())
-                            && !"1".equals(courseEntity.getType())
-                            && !"2".equals(courseEntity.getType())
-                            && !"5".equals(courseEntity.getType())) {
+                    if (needsUpgrade(courseEntity)) {
                         XesToastUtils.showToast("请升级APP到最新版本查看该内容哦");
                     } else {
                         if (!TextUtils.isEmpty(courseEntity.getJumpSchema())) {
